The host test base can read private state but cannot change it, and it can only call methods that take no arguments and are declared on the object's own class. Tests that want to force a condition must instead drive the host through commands, and a test that changes private state by hand would leak the change into later tests, the way config settings would without the reset. Tests should be able to overwrite private fields for one test only, with the old values back afterwards. They should also be able to call methods that take arguments or are inherited.

The base class already has one reflection helper that works well. field starts at the runtime class of the target and walks up through superclasses until getDeclaredField succeeds. It rethrows NoSuchFieldException only when a class with no superclass also lacks the field. It makes the field accessible and returns its value. call is much narrower. It asks target.getClass().getDeclaredMethod(name) with no parameter types, so it only reaches a no-argument method declared on the exact runtime class. Its own comment admits this. Nothing in the class writes private state.

The gap shows in how tests have to set things up. They push hosts into states with commands such as "/srpmeteor dev 4 0 20 64 0", then read fields back with field, for example field(Main.proxy, "meteorShower"), or trigger internals with call(event, "checkEvent") and call(Main.eventMainInstance, "createBigMeteor"). There is no way to put a known value into a field before triggering code, and no way to call a private method that needs an argument. Main.proxy and Main.eventMainInstance are probably static and outlive a single test. A test that wrote into them with plain reflection would therefore leave the change behind for whatever test runs next. stopAll exists for exactly that kind of leak with SRPMConfig fields, but it only knows about those.

So I want a write helper that tracks its own writes, plus a wider call. The write helper has to be an instance method, unlike field and call. It records what to undo in the per-test instance, and JUnit 4 builds a fresh instance per test method, so the record never crosses tests. I name it set and give it the same shape as field: target, field name, then the new value. It finds the field the same way field does, reads the old value, writes the new one, and only then records an undo. If the write throws, for example on a static final field or a value of the wrong type, nothing is recorded for a write that never happened.

To avoid two copies of the superclass walk, I pull the loop out of field into a private static declaredField(Class, String) that returns the accessible Field. field becomes a one-line read through it, and set uses it as well. field keeps the behaviour it has today, including the NoSuchFieldException when no class in the chain declares the name, so every existing field(...) call gets the same value.

For the undo record I reuse the existing Action interface rather than adding a new type. Its run() throws Exception, which covers IllegalAccessException from Field.set, and a lambda capturing the Field, the target and the old value is enough. The records go into a list, and stopAll runs them from the end. Order matters when a test sets the same field twice. Say a field holds 3, a test sets it to 5, then to 7. The list holds "restore 3" and then "restore 5". Running from the end writes 5, then 3, and the field ends at 3. Running from the front would write 3, then 5, and leave the field wrong.

In stopAll, the undo pass comes after the hosts are stopped and before SRPMConfig is rewritten. Stopping first means no running host sees a field flip under it while it shuts down. Undoing before the config reset means a set on a public SRPMConfig field is first put back to its value at the time of the set, and then the snapshot reset writes the class-load value over it anyway. That ordering is harmless in both directions. I use remove(i) while walking down, so the list empties as it goes.

A static field needs no separate entry point. Field.set ignores the target for a static field, so set(someInstance, "staticName", v) writes the class-wide value. The undo writes it back the same way. I say so in the Javadoc, and I also say that a static final field throws IllegalAccessException rather than pretending it can be overwritten.

For call I keep the name and the first two parameters and add Object... args, so both existing calls still compile as zero-argument calls. The search mirrors field. Starting at the runtime class and going up, each class's getDeclaredMethods() is filtered by name and by whether the parameters accept the arguments. The first class with a match wins, so an override in a subclass still hides the superclass version as it does today. If two methods in one class match, I throw NoSuchMethodException instead of picking one, because getDeclaredMethods has no defined order. Bridge methods are skipped, since a generic override would otherwise match twice in the same class.

Acceptance is a count check, then one check per parameter. A null argument fits any non-primitive parameter. A non-null argument fits if it is an instance of the parameter's type, boxed when that type is primitive. So an Integer fits an int parameter but not a long one. Method.invoke would widen that, but matching by widening makes ambiguity far more likely, and tests can pass the exact wrapper. The boxing is a plain chain of comparisons over the eight primitive types that can be parameters; void never appears there.

Under the present lines, call(event, "checkEvent") resolves through getDeclaredMethod on the runtime class and invokes with no arguments. Under the new lines, the first class searched is that same runtime class, a zero-parameter "checkEvent" declared there is accepted with an empty args array, and invoke runs it the same way. If "checkEvent" were declared only in a superclass, today's code would throw NoSuchMethodException and the new code would find it one level up. When nothing matches anywhere, the new code still throws NoSuchMethodException, with a message naming the runtime class, the method name and the argument count instead of getDeclaredMethod's format. No caller appears to depend on that text.

InvocationTargetException from invoke still reaches the test as before. A test that calls a method expecting it to throw therefore sees the same wrapping, and I change nothing about that.

Comments must follow. The file header describes stopAll as stopping hosts and resetting config, and field and call as read-only helpers for assertions. It has to mention that stopAll also undoes writes made through set, newest first, and that set overwrites state for one test. The class comment line about undoing a test's settings gains the overwritten fields. call's Javadoc, which says it finds only no-argument methods on the runtime class, becomes false and is rewritten. field's inline comment about walking up moves onto declaredField.

Tests worth having next to this: set a field twice and check after stopAll that the original is back. Set a static field through an instance and check that a second test sees the original. Call a private method with a primitive parameter by passing its wrapper. Call an inherited method that the old call could not reach. Pass null to a primitive parameter and expect NoSuchMethodException.

@@ -1,9 +1,10 @@
 /*
  * Base for the host tests. start records each host in running, and stopAll, which JUnit runs after
- * every test, stops whatever the test left going. stopAll then writes back every non-final public
- * SRPMConfig field to the value captured once when the class loaded. run feeds lines to a host
- * through printed, which swaps System.out for a buffer only while the action runs. field and call
- * reach private state by reflection for assertions.
+ * every test, stops whatever the test left going. stopAll then undoes every write made through set,
+ * newest first, and writes back every non-final public SRPMConfig field to the value captured once
+ * when the class loaded. run feeds lines to a host through printed, which swaps System.out for a
+ * buffer only while the action runs. field and call reach private state by reflection for
+ * assertions, and set overwrites it for the length of one test.
  */
 package welnovel.srpmeteor;
 
@@ -26,7 +27,8 @@
 import org.junit.rules.TemporaryFolder;
 
 // Starts the example host in a temporary game folder, runs its input lines and captures what they print.
-// A test's settings are undone after it: they would become the next start's config defaults.
+// A test's settings are undone after it: they would become the next start's config defaults. So are
+// the fields it overwrites with set, which would otherwise outlive it on long-lived objects.
 public abstract class HostTest {
     /**
      * Snapshot of every public non-final SRPMConfig field, read with a null target as a static. It
@@ -53,6 +55,11 @@
      * in step even if stopping throws.
      */
     private final List<ExampleHost> running = new ArrayList<>();
+    /**
+     * Restores the value each set call replaced, in the order the calls were made. stopAll runs
+     * them from the end, so a field set twice ends up back at the value it had before the first set.
+     */
+    private final List<Action> overwritten = new ArrayList<>();
 
     protected ExampleHost start() throws Exception {
         ExampleHost host = new ExampleHost(gameDir.getRoot());
@@ -71,6 +78,10 @@
         // list itself the loop could throw ConcurrentModificationException.
         for (ExampleHost host : new ArrayList<>(running)) {
             stop(host);
+        }
+        // Newest first, so each restore writes back the value that the set before it replaced
+        for (int i = overwritten.size() - 1; i >= 0; i--) {
+            overwritten.remove(i).run();
         }
         for (Map.Entry<Field, Object> setting : settings.entrySet()) {
             setting.getKey().set(null, setting.getValue());
@@ -108,14 +119,31 @@
 
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object target, String name) throws ReflectiveOperationException {
-        // Walks up from the runtime class, so a field declared in a superclass is found too. The
-        // loop ends only by returning or by rethrowing NoSuchFieldException once a class with no
-        // superclass also lacks the field.
-        for (Class<?> c = target.getClass(); ; c = c.getSuperclass()) {
+        return (T) declaredField(target.getClass(), name).get(target);
+    }
+
+    /**
+     * Overwrites a field of target, found as field finds it, and records the old value so stopAll
+     * puts it back. A static field is written on its class, whatever instance is passed, and is
+     * restored the same way. A static final field cannot be written and throws
+     * IllegalAccessException; nothing is recorded for a write that fails.
+     */
+    protected void set(Object target, String name, Object value) throws ReflectiveOperationException {
+        Field field = declaredField(target.getClass(), name);
+        Object old = field.get(target);
+        field.set(target, value);
+        overwritten.add(() -> field.set(target, old));
+    }
+
+    private static Field declaredField(Class<?> c, String name) throws NoSuchFieldException {
+        // Walks up from c, so a field declared in a superclass is found too. The loop ends only by
+        // returning or by rethrowing NoSuchFieldException once a class with no superclass also
+        // lacks the field.
+        for (; ; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(name);
                 field.setAccessible(true);
-                return (T) field.get(target);
+                return field;
             } catch (NoSuchFieldException e) {
                 if (c.getSuperclass() == null) {
                     throw e;
@@ -125,12 +153,66 @@
     }
 
     /**
-     * Finds only a no-argument method declared on the runtime class itself; unlike field, it does
-     * not search superclasses.
-     */
-    protected static Object call(Object target, String name) throws ReflectiveOperationException {
-        Method method = target.getClass().getDeclaredMethod(name);
-        method.setAccessible(true);
-        return method.invoke(target);
+     * Calls the method named name whose parameters accept args, searching the runtime class first
+     * and then its superclasses, as field does. A null argument matches any parameter that is not
+     * primitive, and a boxed argument matches only its own primitive parameter. Two matches declared
+     * on the same class are ambiguous and throw NoSuchMethodException, as does no match at all.
+     */
+    protected static Object call(Object target, String name, Object... args)
+            throws ReflectiveOperationException {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            Method found = null;
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isBridge() || !method.getName().equals(name) || !accepts(method, args)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new NoSuchMethodException("Ambiguous call to " + c.getName() + "." + name
+                            + " with " + args.length + " arguments");
+                }
+                found = method;
+            }
+            if (found != null) {
+                found.setAccessible(true);
+                return found.invoke(target, args);
+            }
+        }
+        throw new NoSuchMethodException(target.getClass().getName() + "." + name + " accepting "
+                + args.length + " arguments");
+    }
+
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The wrapper class whose instances a primitive parameter accepts; other types map to themselves
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        }
+        return type;
     }
 }
